A node's unique id can be read here, but nothing finds a node by it. A caller who knows the id of an enclosing container, or of one item directly under a node, has to fetch parents or children one at a time and compare ids by hand, coping with unset ids and missing nodes each time. Please let callers look up the nearest ancestor, or the first direct child, that carries a given unique id, choosing the prefetching strategy as they do for the existing lookups. No match should give null. Existing methods must behave as they do now.

The class gives callers the ingredients of a search by unique id but not the search. getUniqueId returns what the platform node reports, the parent lookup moves up one level, and getChild fetches one child by index. The two lookups return either a NodeInfoWrapper or null. Anyone who knows an id rather than a position must write the loop themselves, and the useful property of a unique id is that it identifies a node when its position is not known or has shifted.

That loop is short but easy to get slightly wrong. An unset id comes back from the platform as null, so calling equals on the node's id fails on the first node without one, while a null-tolerant comparison lets a null search id match every node that has none. A missing child is another trap: stopping at the first null child hides a match at a later index. These decisions belong next to the lookups, made once.

I want two finders, one for each direction the class already covers. The upward one starts at the parent and keeps going until the id matches or the parents run out. The downward one goes through the direct children in index order and returns the first match. Both pass the caller's prefetching strategy to each platform lookup, because fetching several nodes in a row is where that choice matters most. Both wrap the match in NodeInfoWrapper with the same second argument, 0, that the present lookups use, so callers get the type they already handle.

I could build the loops on the class's own getParent and getChild, but those return wrappers, and the search needs the raw node to read the id and to take the next step. Wrapping every node along the way only to unwrap it is wasteful, so I call the platform directly and wrap only the match. I also considered searching the whole subtree downward. Each child fetch may be a call into another process, and a full descent could turn one innocent-looking call into a great many of them, so direct children are the safer scope. A caller who wants more depth can repeat the lookup on purpose.

The comparison goes in one small private helper shared by both finders: the search id must be non-null and equal to the node's id. A null search id therefore matches nothing. It still visits the candidates before returning null, which I accept for an argument that makes no sense anyway. The starting node is never considered on the way up, so asking for an ancestor with the node's own id does not hand the node back.

Take a node whose parent has no id and whose grandparent has the id "card". Today one parent lookup gives the wrapper of the unnamed parent, and the caller has to continue alone. With the finder, "card" passes over the parent, because its null id is not equal, and returns the wrapped grandparent. For children, suppose index 0 has the id "a", index 1 is missing and index 2 has "b". Today getChild gives a wrapper, null and a wrapper for those indexes. Searching for "b" skips the null at index 1 and returns the child at index 2, and searching for "c" returns null.

The existing methods keep their bodies, so their results do not change. The header comment does need attention: it describes the class as static pass-throughs, and a finder that loops over several platform calls is not one. Its remark that no method checks the platform version still holds, since I add no check, and callers of the finders have to make that check first as well.

Tests should pin the nearest of two ancestors sharing an id, the starting node's exclusion, unset ids along the path, a null search id, a missing child before the match, and a node with no children. They should also confirm that the given strategy reaches each lookup. One limit remains: a faulty node provider whose parents form a cycle would keep the upward walk going, as it would any hand-written loop, and I leave that unguarded.

@@ -2,7 +2,9 @@
  * Static pass-throughs to AccessibilityNodeInfo and its CollectionItemInfo, so callers reach the
  * newer platform accessibility methods through one class. None of them checks the platform
  * version, so callers must do that first. Parent and child lookups come back wrapped in
- * NodeInfoWrapper, and built collection item info in CollectionItemInfoCompat.
+ * NodeInfoWrapper, and built collection item info in CollectionItemInfoCompat. The finders by
+ * unique id are more than pass-throughs: each makes as many platform lookups as it needs to reach
+ * a match, and wraps only the node it returns.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
         return info.getUniqueId();
+    }
+
+    private static boolean hasUniqueId(AccessibilityNodeInfo info, String id) {
+        // A node without an id reports null, so a null id must not count as a match.
+        return id != null && id.equals(info.getUniqueId());
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
@@ -50,9 +57,34 @@
         return (parent != null) ? new NodeInfoWrapper(parent, 0) : null;
     }
 
+    public static NodeInfoWrapper findAncestorByUniqueId(
+            AccessibilityNodeInfo info, String id, int prefetchingStrategy) {
+        // The walk starts at the parent, so the node itself is never returned, and the nearest
+        // match wins. Running out of parents gives null.
+        AccessibilityNodeInfo ancestor = info.getParent(prefetchingStrategy);
+        while (ancestor != null && !hasUniqueId(ancestor, id)) {
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return (ancestor != null) ? new NodeInfoWrapper(ancestor, 0) : null;
+    }
+
     public static NodeInfoWrapper getChild(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
         return (child != null) ? new NodeInfoWrapper(child, 0) : null;
+    }
+
+    public static NodeInfoWrapper findChildByUniqueId(
+            AccessibilityNodeInfo info, String id, int prefetchingStrategy) {
+        // Only direct children are searched, in index order. A missing child is skipped, since
+        // the children after it can still match.
+        int childCount = info.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = info.getChild(i, prefetchingStrategy);
+            if (child != null && hasUniqueId(child, id)) {
+                return new NodeInfoWrapper(child, 0);
+            }
+        }
+        return null;
     }
 
     public static CollectionItemInfoCompat createCollectionItemInfo(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
